Holding the record button records for as long as the finger stays down. There is no upper limit, so a stuck or forgotten press keeps writing one ever-growing file to external storage until the fragment pauses. Recordings should stop on their own after five minutes. The recording made up to that point should be kept and passed to the host activity just like after a normal stop.

Today startRecording builds a MediaRecorder, sets source, format, output file and encoder, then prepares and starts it. Nothing ever ends the recording except stopRecording, discardRecording or onPause. The only thing that calls stopRecording is the touch listener on the record button, so a recording lasts exactly as long as the press. If the finger never lifts, or the up event is lost, the MIC keeps feeding the .m4a file in the Recordings folder without bound. The user then gets a huge message attachment or a full storage card.

MediaRecorder already has the tool for this. setMaxDuration makes the recorder finalise the file on its own when the limit is hit, and it reports that through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run my own timer with a Handler and call stopRecording from it. But that adds a second clock to keep in step with recordStartTime and needs cancelling on every stop path. The recorder's own cap is exact and goes away with the recorder. So in startRecording, after the encoder is chosen and before prepare, as the call order requires, I set the cap from a new constant of 5 * 60 * 1000 ms. I also install an info listener that calls stopRecording(fragment). The callback comes on the looper of the thread that made the recorder, which is the UI thread, because the touch listener calls startRecording. So switching the button image inside stopRecording stays safe. The anonymous listener captures fragment, so the parameter becomes final. Callers pass the fragment the same way, so nothing changes for them.

The listener only acts when mr is still fragment.recorder. A late event from a recorder that onPause or a normal stop has already released and cleared is then ignored. Going through stopRecording reuses the existing rules. The elapsed time is far above the 1000 ms floor, so the file is kept and onAudioRecorded gets its path. If the activity has already detached, listener is null and the file simply stays on disk.

The awkward case is the finger lifting after the cap fired. stopRecording runs again with recorder null. It sets the image it already set, then recorder.stop() throws a NullPointerException, which the catch swallows. Because recorder is null, discardRecording is not called and the delivered file survives. recordStartTime is left holding the current time instead of zero, but the next startRecording overwrites it before reading it. What still has to be checked is whether the touch listener calls discardRecording on a cancel gesture after the cap. That method deletes outputFile even when the recorder is null.

For example, a 40-second press behaves exactly as now: elapsed about 40000, file kept and delivered. For a press held seven minutes, today the file grows for all 420000 ms and is delivered on release. With the cap, the recorder stops at 300000 ms, the path goes to the listener at that moment, the button shows the start image, and the later release does nothing further. A test should drive the info callback with MAX_DURATION_REACHED and assert that onAudioRecorded receives the path. It should also check that a following stopRecording neither deletes the file nor notifies the listener twice.

@@ -39,12 +39,15 @@
     public AudioRecorderFragment() {
     }
 
+    // longest recording kept; the recorder stops on its own when it is reached
+    static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+
     /**
-     * Sets the audio source, then the output format, then the file and encoder, then calls prepare
-     * and start, in the order MediaRecorder requires. The record button switches to its stop image
-     * first.
+     * Sets the audio source, then the output format, then the file, encoder and length cap, then
+     * calls prepare and start, in the order MediaRecorder requires. The record button switches to
+     * its stop image first.
      */
-    static void startRecording(AudioRecorderFragment fragment) {
+    static void startRecording(final AudioRecorderFragment fragment) {
         Log.d("Mkhan", "start recording");
         fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
         fragment.recorder = new MediaRecorder();
@@ -68,6 +71,19 @@
         } else {
             fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
+
+        // Recordings stop on their own once they reach the length cap; the file is then kept and
+        // handed to the listener just as after a normal stop.
+        fragment.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        fragment.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignore events from a recorder that was already stopped or replaced.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == fragment.recorder) {
+                    stopRecording(fragment);
+                }
+            }
+        });
 
         // A failed prepare is only logged, and execution still goes on to start().
         try {
